The protection recovery screen redoes its composition whenever anything in the app state changes, even fields it never shows. It should recompose only when the protection status, install mode outcome or palette it displays changes, so it stays cheap while open. What it displays must stay the same.

The content block reads state.protectionState, state.installMode and state.themePalette directly while it composes. Compose tracks that as a read of the whole state object, so a new value that differs in any field invalidates this block, though the screen depends on only three parts of it. The state probably carries much more than that, since it appears to be the app-wide repository state, so most of its updates are likely irrelevant here.

I want each value narrowed before the composition observes it. Wrapping the three reads in remember with derivedStateOf does this: the calculation still runs when state changes, but the reader is only invalidated when the result differs. Mapping the flow itself and adding a distinct filter would also work, but it needs initial values and several collectors for one source. Passing state fields as keys to remember would not help, because evaluating the keys is again a direct read in composition.

Take two successive states with install mode KIOSK and deviceOwnerEnabled true, where only an unrelated field differs. Today the second one reruns the content block just to compute kioskOwnerMode as true again. With derived values, kioskOwnerMode goes from true to true, the palette and protection state compare equal, and nothing recomposes. If deviceOwnerEnabled then turns false, kioskOwnerMode becomes false and its readers update exactly as they do now.

The remembered calculations have no keys, so they rely on state being a delegated read of one Compose State that persists across recompositions; I expect that from the lifecycle collector, but it has to be checked. The gain for protectionState also relies on its equality, which holds if it is a data class or if the same instance is carried over. themeMode is a separate value and stays as it is. A test should pin down that an unrelated state change causes no recomposition, and that a changed protection flag, install mode or palette still reaches the screen.

@@ -33,8 +33,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -70,13 +72,20 @@
             var accessGranted by rememberSaveable { mutableStateOf(false) }
             var pinInvalid by rememberSaveable { mutableStateOf(false) }
             var parentToolsOpen by rememberSaveable { mutableStateOf(false) }
-            val protectionState = state.protectionState
+            // The values below are derived so that a state change recomposes this screen only when
+            // something it shows is different, not for every unrelated field of the state.
+            val protectionState by remember { derivedStateOf { state.protectionState } }
+            val themePalette by remember { derivedStateOf { state.themePalette } }
             // True only when the install mode is KIOSK and device owner is active. For example,
             // KIOSK with deviceOwnerEnabled false gives false, so missing protections read
             // "Missing" rather than "Optional on this install", and the headline uses the
             // hardening-layers wording.
-            val kioskOwnerMode = state.installMode == InstallMode.KIOSK && protectionState.deviceOwnerEnabled
-            AltaniaTheme(palette = state.themePalette, themeMode = themeMode) {
+            val kioskOwnerMode by remember {
+                derivedStateOf {
+                    state.installMode == InstallMode.KIOSK && state.protectionState.deviceOwnerEnabled
+                }
+            }
+            AltaniaTheme(palette = themePalette, themeMode = themeMode) {
                 Surface(modifier = Modifier.fillMaxSize(), color = Mist) {
                     Column(
                         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
